Opening the center page replays the stored annotations for the current chapter, but the replay is fragile. Every annotation id is assumed to start with two numbers joined by an underscore. An id that is missing, too short or not numeric throws in the middle of the replay. That aborts the rest of the page opening, including the final notification to the stream tracker. The same range stored twice is also highlighted twice. Replay should skip annotations whose id holds no usable range, keep highlighting the others, send each range once per page, and always finish opening the page.

Today `highlightSelection` makes two passes over `SessionState.getInstance().entries`. The first pass reads each annotation's chapter number and the web view's current page into two locals, `pageIndex` and `scrollIndex`. Nothing reads them afterwards, so the pass does nothing except call `getCurrentPage` once per entry. The second pass does the real work. For every annotation whose `getChapterNumber()` equals `this.webView.getCurrentPage()`, it splits `getId()` on `"_"` and parses fragments 0 and 1 with `Integer.parseInt`. It then sends `Codex_AnnoterSelectionStartEnd(start,end, '-1')` through `evaluateJs`.

The comment above that loop already admits the weakness: an id with fewer parts or non-numeric parts throws. An id of `"12"` splits into one fragment and fails with an index out of bounds. An id of `"a_40"` fails with a `NumberFormatException`. A null id fails with a null pointer exception before the split. Nothing in the loop catches these, so the first bad annotation ends the method. Every later annotation on the same page goes unhighlighted.

Because `openPage` calls `this.highlightSelection()` directly, the exception also escapes `openPage`. The line that follows, `sessionState.streamTracker.handler.sendEmptyMessage(EventCodes.EVENT_CODE_22)`, never runs. The state and request events, the layout and the title have already been handled by then, so one bad stored id leaves the page half opened. That is the real gap: annotation data is persisted and can outlive the format the parser expects. A single bad record should not break page navigation.

There is also a quieter issue. If two entries on the same chapter carry the same start and end, the JavaScript highlight is requested twice for the same range. What the page script does with a second wrap of the same range is probably not harmless; at best it is redundant work.

I considered wrapping the whole loop body in a try/catch and carrying on. That would stop the abort, but it would also swallow anything `evaluateJs` might throw, and it hides the parsing rules inside an exception handler. Instead I move the reading of an id into a small private static helper, `parseSelectionBounds`. It returns `{start, end}`, or null when the id is null, has fewer than two fragments, is not numeric in either of the first two fragments, or describes a negative or reversed range. Only the two `parseInt` calls sit inside the try, catching `NumberFormatException` specifically. The loop then reads plainly: skip other chapters, skip unreadable ids, skip ranges already sent, highlight the rest.

On the range check, I reject `start < 0` and `end < start`. A negative offset or a reversed pair cannot be a real selection. Letting it through would send the script a range it has to make sense of on its own. I keep `start == end`, because an empty range is still well formed and the present code would have sent it. I do not trim the fragments: an id like `" 12_40"` throws today, and accepting it would widen the format beyond what this task is about.

For duplicates I keep a `HashSet<String>` of `start + "_" + end` keys for the current call. Every replayed annotation already shares the same chapter, so start and end alone identify a range. The set lives only for one call, so reopening the page replays everything again, as today. This needs `java.util.HashSet` imported next to `ArrayList`. I also read `getCurrentPage()` once into a local before the loop, instead of asking the controller on every iteration, since the page cannot change while this method runs.

The dead first loop goes away entirely. Dropping it changes nothing observable except a few calls to `getCurrentPage`, which is a plain getter as far as this class uses it. The loop comment, the header comment of the file and the call to `highlightSelection` in `openPage` all describe the old throwing behaviour or omit the new skipping. I update each one so it states what the code now does.

Callers construct the controller through `new CenterPageController(this)` from the lecture controller and reach it through `getCenterLayoutHelper()`. Neither the constructor nor `openPage` changes signature, and `pageCount` is untouched. The only differences a caller can notice are that `openPage` no longer throws for bad annotation ids, that the code 22 message now always goes out, that negative or reversed ranges are no longer sent, and that a repeated range produces one JavaScript call instead of several.

Take a page whose current index is 3, with entries on chapter 3 holding ids `"12_40_-1"`, `"7"` and `"50_60_x"`. Today the first produces `Codex_AnnoterSelectionStartEnd(12,40, '-1')`. The second throws on `idFragments[1]`, so `"50_60_x"` is never highlighted and code 22 is never sent. With the new code, the first highlight is sent as before, `"7"` is skipped, and `Codex_AnnoterSelectionStartEnd(50,60, '-1')` follows. `openPage` then finishes with the code 22 message. Now take two entries on chapter 3 both with id `"12_40_-1"` plus one with `"40_12_-1"`. Today that is three calls, including a reversed `(40,12)` range. Afterwards it is a single `(12,40)` call.

A test should pin down that `parseSelectionBounds` returns null for null, `""`, `"12"`, `"a_40"`, `"-1_5"` and `"40_12"`. It should return `{12, 40}` for `"12_40_-1"` and `{5, 5}` for `"5_5"`. At the `openPage` level, a fake center web view that records `evaluateJs` strings should show the valid ranges in entry order with no duplicates. The stream tracker's handler should receive code 22 even when the entries contain malformed ids.

@@ -2,7 +2,8 @@
  * Displays the single center page. openPage saves the current reading position, hides the left
  * zone and lays out the center web view in PageState.visibleRect. It then publishes events 46 and
  * 79, updates the title and replays stored annotations for the current chapter as JavaScript
- * highlights. The page count is the number of navigation points in the book's table of contents
+ * highlights, skipping annotations whose id holds no readable range and ranges already replayed.
+ * The page count is the number of navigation points in the book's table of contents
  * when a session listener exists at construction time, and stays 0 otherwise.
  */
 package fr.cynenex.codex.gadgets.lecture.centerLayout;
@@ -18,6 +19,7 @@
 import fr.cynenex.codex.model.ReadingPosition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Controlleur pour gérer l'affichage de la page centrale.
@@ -46,27 +48,67 @@
 
     private void highlightSelection() {
         ArrayList<Annotation> annotations = SessionState.getInstance().entries;
-
-        for (int i = 0; i < annotations.size(); i++)
-
-        {
-            int pageIndex = annotations.get(i).getChapterNumber();
-            int scrollIndex = this.webView.getCurrentPage();
-        }
+        int currentPage = this.webView.getCurrentPage();
+        HashSet<String> replayed = new HashSet<String>();
 
         // Only annotations whose chapter number equals the controller's current page are replayed.
         // Each id must start with two integers separated by underscores: "12_40_-1" gives start 12
-        // and end 40. An id with fewer parts or non-numeric parts throws.
+        // and end 40. Ids that cannot be read that way, or whose range is negative or reversed,
+        // are skipped so that the remaining annotations are still highlighted. A range already
+        // replayed during this call is not sent a second time.
         for (int i = 0; i < annotations.size(); i++) {
             Annotation current = annotations.get(i);
 
-            if (current.getChapterNumber() == this.webView.getCurrentPage()) {
-                String[] idFragments = current.getId().split("_");
-                int start = Integer.parseInt(idFragments[0]);
-                int end = Integer.parseInt(idFragments[1]);
-                this.webView.getCenterWebView().evaluateJs("javascript: Codex_AnnoterSelectionStartEnd(" + start + "," + end + ", '-1');");
+            if (current.getChapterNumber() != currentPage) {
+                continue;
             }
+
+            int[] bounds = parseSelectionBounds(current.getId());
+
+            if (bounds == null) {
+                continue;
+            }
+
+            if (!replayed.add(bounds[0] + "_" + bounds[1])) {
+                continue;
+            }
+
+            this.webView.getCenterWebView().evaluateJs("javascript: Codex_AnnoterSelectionStartEnd(" + bounds[0] + "," + bounds[1] + ", '-1');");
         }
+    }
+
+    /**
+     * Reads the start and end offsets at the head of an annotation id.
+     *
+     * @return {start, end}, or null when the id is missing, has fewer than two parts, is not
+     *         numeric, or describes a negative or reversed range.
+     */
+    private static int[] parseSelectionBounds(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        String[] idFragments = id.split("_");
+
+        if (idFragments.length < 2) {
+            return null;
+        }
+
+        int start;
+        int end;
+
+        try {
+            start = Integer.parseInt(idFragments[0]);
+            end = Integer.parseInt(idFragments[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (start < 0 || end < start) {
+            return null;
+        }
+
+        return new int[] { start, end };
     }
 
     public void openPage() {
@@ -91,6 +133,8 @@
             sessionState.streamTracker.getPanel().getTitleView().setTitle(titre);
         }
 
+        // Annotations with an unreadable id are skipped during replay, so they cannot stop the
+        // page from finishing to open.
         this.highlightSelection();
         // Code 22 is also sent as an empty message to the stream tracker's handler, after the
         // highlights have been requested.
